When two helpers open the same database file with different table variants, only the helper that opens the file first gets its table. The second sees a version already stored, skips onCreate, and has no table of its own, so its reads and writes fail. Each helper should make sure its own variant's table exists whenever it opens the file, whichever helper opened it first.

Today the only place a table is created is onCreate, and SQLiteOpenHelper calls it just once per file, when no version has been stored yet. The constructor's Javadoc spells out the result. If two helpers name the same file with different variants, the first one to open it creates its table. The second finds a version already set and never creates its own. onUpgrade does not help either, because all it does is copy tableVariant into a local. Take a helper built with variant 3 that opens a new file first, followed by a helper on the same file and version with variant 14. The file ends up holding only naaubtejaxsxtbkosfkr. The second helper has no smmgpwlqxaressz, and anything it runs against that name fails with a missing-table error.

The framework already has a hook that runs on every open: onOpen, called after any onCreate or onUpgrade. I will override it so that it calls super and then calls onCreate again. Every branch of onCreate uses CREATE TABLE IF NOT EXISTS, and the switch on the final tableVariant picks the same name on every call. That makes calling it again harmless on a file that already has the table, and it creates the table on a file that lacks it. I prefer this to putting the call in onUpgrade, which only runs when the version rises, so two helpers asking for the same version would still miss the table. I also prefer it to copying the switch into a second method, because then the table names would live in two places.

onOpen may be handed a database opened read-only, which SQLiteOpenHelper falls back to in getReadableDatabase, and execSQL would throw on it. In that case I skip the create with database.isReadOnly() and leave the database untouched. onOpen runs outside the create/upgrade transaction, so a failing execSQL here propagates out of getWritableDatabase without rolling back anything that was already committed. On a brand-new file, including an in-memory one from a null name, onCreate runs and then onOpen repeats the same IF NOT EXISTS statement, which is a no-op. Default variants outside 0 to 28 still share jmooqfrqqlwhsrlzstxp, and this does not change that.

The constructor Javadoc's sentence about the second helper never creating its own table becomes false, so I will rewrite it to say that onCreate is still skipped, the table still appears on open, and read-only opens are the exception. Nothing else in onCreate or onUpgrade changes.

A test should open one file with variant 3 and then with variant 14 at the same version, and check through sqlite_master that both naaubtejaxsxtbkosfkr and smmgpwlqxaressz exist. It should also check that reopening with variant 3 leaves the existing rows intact.

@@ -30,8 +30,9 @@
      * Version must be at least 1, or SQLiteOpenHelper throws IllegalArgumentException. A null name
      * gives an in-memory database that is lost on close, and a null factory uses the default
      * cursor. onCreate runs only once per file. If two helpers name the same file with different
-     * variants, only the first one to open it creates its table, and the second finds a version
-     * already set and never creates its own.
+     * variants, only the first one to open it runs onCreate, and the second finds a version already
+     * set and skips it. The second still gets its own table, because onOpen creates the variant's
+     * table on every writable open. A database opened read-only is left as it is.
      */
     public BackgroundTask20(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant){
         // Java requires the superclass call first. The variant is assigned straight after, which
@@ -284,4 +285,21 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion){
         final int tableVariant = this.tableVariant;
     }
+
+    /**
+     * The framework calls this on every open, after any onCreate or onUpgrade. It makes sure the
+     * table for this instance's variant exists even when the file was first created by a helper
+     * with another variant. Every statement in onCreate uses IF NOT EXISTS, so on a file that
+     * already holds the table this is a no-op and existing rows are kept. A database opened
+     * read-only is skipped, since execSQL would fail on it. This runs outside the create or
+     * upgrade transaction, so an execSQL failure here propagates to the caller that opened it.
+     */
+    @Override  // android.database.sqlite.SQLiteOpenHelper
+    public void onOpen(SQLiteDatabase database){
+        super.onOpen(database);
+        if(database.isReadOnly()) {
+            return;
+        }
+        this.onCreate(database);
+    }
 }
